The shared waiting and tapping steps in the MainActivity tests cost more time than the work they cover. A wait keeps sleeping after its condition is already met, a list tap lays the list out again even when the item is there, and a read on the GL thread that throws leaves the test idle for the full five seconds and then hands back null. Each step should finish as soon as its work has, and a failed or stalled GL read should fail the test with its real cause. Keep every existing check and time limit, and cover the waiting behaviour with tests.

The hot path here is the harness itself. The four things a test does over and over are tapping a view, tapping a list item, reading from the GL thread and waiting for background work. Whatever these helpers waste is paid again on each call, so I look there and not at any single test.

The clearest waste is in waitUntil. A pass asserts the deadline, idles the main looper and then sleeps 20 ms without asking the condition again. Idling the looper is often the very step that meets the condition, because background work typically hands its last step to the main thread. In that case the pass has already succeeded and still sleeps 20 ms before the loop head finds out.

Take a condition that becomes true through a runnable already posted to the main looper. Today the first check is false, the idle runs the runnable, the thread sleeps 20 ms, and only then does the second check return. With a check straight after the idle, the same wait ends with no sleep at all.

The second half of the problem is the fixed step. If a background thread finishes 5 ms into the wait, today's loop sleeps out its 20 ms. I want the pauses to start at 1 ms and double up to 8 ms, which puts the checks at about 1, 3, 7 and 15 ms of sleeping, so that wait ends at about 7 ms. For work that takes 45 ms, the present steps end at 60 ms and the new ones at about 47 ms, counting sleep alone.

I keep a ceiling on the pause because unlimited doubling would make long waits worse than they are now: a step of 64 ms could overshoot by far more than 20 ms. I also keep a real pause and do not spin, since the background threads need processor time and the existing comment is right that idling the looper does not advance them. The twenty-second deadline and its "timed out" message stay as they are, still asserted at the start of each pass.

Removing the trailing sleep raises one question: could a test be leaning on those 20 ms as a grace period after its condition holds? It cannot do so reliably today, because a condition that turns true during a sleep lets the loop return at once at its head. Any assertion that needs more than the condition says is already racing. Whether the activity clears its flags only after its files are complete still has to be checked on its side, but this loop never guaranteed extra time.

The GL read has a different cost, and it falls on failures. onGlThread queues a block that puts the value of the read into a queue with one slot, then polls for five seconds. If the read throws, nothing is ever put, the caller sits out all five seconds, and it receives null with no trace of the exception. The exception also escapes on the GL thread, so later reads probably go unanswered as well, at five seconds each.

A FutureTask from the standard library fits this exactly. It holds either the value or the exception, it wakes the waiting thread in both cases, and it keeps the exception from escaping into the thread that runs it. A read that throws IllegalStateException today gives null after five seconds; with the task it raises an ExecutionException immediately, with the IllegalStateException as its cause. A read that succeeds returns the same value as before, and the unchecked cast is no longer needed.

The stalled case changes too, and on purpose. After five seconds without an answer, get throws a TimeoutException where poll returned null. For a caller that compares the result this is a clearer failure; for a caller that ignores the result it is a failure that would otherwise pass unseen. The limit stays at five seconds, so nothing that answers in time today is treated differently. I could wrap the value in a holder of my own and keep the queue, but that rebuilds what the task class already does.

The list tap is the third place. tapItem always scrolls to the position and idles before it looks for the holder, and a scroll requests another layout pass even for an item that is already in view. The comment gives the reason for scrolling, which is that the lookup returns null for a position that is not laid out. That same null can tell me whether the scroll is needed: look first, and scroll only when there is no holder. After the scroll the lookup keeps its !!, so a position that cannot be laid out still throws.

The risk in skipping the scroll is clicking a stale holder. RecyclerView returns null from this lookup while a full data change is waiting for layout, so that case falls through to the scroll. The helper also idles after every click, so the next tap normally starts from a settled list. The one thing to confirm is that the launch leaves no relevant work posted before a first tap; the launcher test already expects laid-out children after start, so this probably holds.

Two smaller costs sit in the launcher test. It encodes the same small JPEG twice, once for each file, where one array serves both; the names and modified times are what tell the files apart. Its last wait also looks up the thumbnail view on every check. Since the condition is now asked up to twice per pass and more often early on, I want conditions to be cheap, so the view is found once and only its drawable is polled.

The tests should pin this without measuring time, because elapsed-time asserts are fragile on a loaded machine. I let waitUntil return how many times it paused, which existing calls can ignore since they use it as a statement. A condition met by a posted runnable must give 0. A condition that holds only on its third check must give 1: the loop head asks once, the check after the idle asks again, one pause follows, and the head then sees it hold.

For the GL side, one test makes a read throw and expects an ExecutionException whose cause carries the original message, where the present code gives null and no exception. It then does an ordinary read and expects true, which shows that the failed read leaves the GL thread able to answer. The opening comment of the test class describes these helpers, so it should also say that they return as soon as their work is done, so that a fixed sleep is not put back by habit.

@@ -4,8 +4,10 @@
  * launch through start(), tap views with performClick and idle the main looper so that posted work
  * has run before the asserts. State on the GL side is read with onGlThread, which queues the read
  * on the camera view's own thread. Saving, camera switches and recording finish on other threads
- * and are awaited with waitUntil. RewardedAd.userEarnsReward is process-wide and decides whether a
- * locked item's ad pays out, so resetAds restores it after every test.
+ * and are awaited with waitUntil. The tests call these helpers over and over, so each helper
+ * returns as soon as its work is done and never sleeps out a fixed time.
+ * RewardedAd.userEarnsReward is process-wide and decides whether a locked item's ad pays out, so
+ * resetAds restores it after every test.
  */
 package com.pelnovia.vintagecam.pcamera.screens.main
 
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory
 import android.hardware.Camera
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -67,44 +71,66 @@
         return TestDevice.launch().get() as MainActivity
     }
 
+    /**
+     * Scrolls [list] to [position] and idles, so that the list lays out a holder for it; the !!
+     * throws if there is still none.
+     */
+    private fun scrollToItem(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        list.scrollToPosition(position)
+        ShadowLooper.idleMainLooper()
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
     /** Clicks the item at [position] of a list, as a tap on it does. */
     private fun tapItem(activity: MainActivity, listId: Int, position: Int) {
         val list = activity.findViewById<RecyclerView>(listId)
-        // Scrolling first and idling lets the list lay out a holder for the position, because
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, and
-        // the !! below would then throw.
-        list.scrollToPosition(position)
-        ShadowLooper.idleMainLooper()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out. Only
+        // then does the list scroll, because a scroll costs another layout pass.
+        val holder = list.findViewHolderForAdapterPosition(position) ?: scrollToItem(list, position)
+        holder.itemView.performClick()
         // Idles again so whatever the click posted, such as an ad callback, has run before the
         // caller asserts.
         ShadowLooper.idleMainLooper()
     }
 
-    /** Waits for the GL thread to run what the camera view queued. */
+    /**
+     * Waits for the GL thread to run what the camera view queued. A [read] that throws is raised
+     * here at once, as the cause of an ExecutionException.
+     */
     private fun <T> onGlThread(activity: MainActivity, read: () -> T): T {
-        // A capacity of one is enough, since the queued block puts exactly one value and poll
-        // blocks this thread until it arrives.
-        val result = java.util.concurrent.ArrayBlockingQueue<Any?>(1)
-        activity.cameraView!!.queueEvent { result.put(read()) }
-        // If five seconds pass without an answer, poll returns null, so a stalled GL thread shows
-        // up as a null result or a failed assert in the caller rather than as a hang.
-        @Suppress("UNCHECKED_CAST")
-        return result.poll(5, java.util.concurrent.TimeUnit.SECONDS) as T
-    }
-
-    /** Idles the main looper until [done] holds, while background work (saving, threads) runs. */
-    private fun waitUntil(done: () -> Boolean) {
+        // The task keeps either the value or the exception of the read, so a failed read wakes
+        // this thread as well and does not escape on the GL thread.
+        val task = java.util.concurrent.FutureTask<T> { read() }
+        activity.cameraView!!.queueEvent { task.run() }
+        // If five seconds pass without an answer, get throws a TimeoutException, so a stalled GL
+        // thread fails the test rather than hanging it.
+        return task.get(5, java.util.concurrent.TimeUnit.SECONDS)
+    }
+
+    /**
+     * Idles the main looper until [done] holds, while background work (saving, threads) runs.
+     * Returns how many times it paused for that work. [done] is asked up to twice in each pass, so
+     * it should be cheap.
+     */
+    private fun waitUntil(done: () -> Boolean): Int {
         // The deadline is twenty seconds in all, and each pass fails the test once it is past, so
         // a condition that never holds cannot loop forever.
         val end = System.currentTimeMillis() + 20000
+        var pause = 1L
+        var pauses = 0
         while (!done()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
             ShadowLooper.idleMainLooper()
+            // The idle itself may have run the last step, and then there is nothing to pause for.
+            if (done()) break
             // The short sleep gives background threads time to run between idles, because idling
-            // the main looper alone does not advance them.
-            Thread.sleep(20)
+            // the main looper alone does not advance them. It starts at 1 ms for work that is
+            // nearly done and doubles up to 8 ms, so that a long wait does not spin.
+            Thread.sleep(pause)
+            pauses++
+            pause = minOf(pause * 2, 8L)
         }
+        return pauses
     }
 
     /**
@@ -131,10 +157,12 @@
     @Test
     fun launcherShowsPreviewListsAndNewestPicture() {
         pcamFolder().mkdirs()
-        File(pcamFolder(), "old.jpg").writeBytes(jpeg())
+        // Both files hold the same picture, so it is encoded once.
+        val picture = jpeg()
+        File(pcamFolder(), "old.jpg").writeBytes(picture)
         // new.jpg's modified time is set a minute ahead, so it is newer than old.jpg even if both
         // files are written within the same clock tick.
-        File(pcamFolder(), "new.jpg").apply { writeBytes(jpeg()); setLastModified(System.currentTimeMillis() + 60000) }
+        File(pcamFolder(), "new.jpg").apply { writeBytes(picture); setLastModified(System.currentTimeMillis() + 60000) }
         val activity = start()
 
         val layoutCamera = activity.findViewById<RelativeLayout>(R.id.layout_camera)
@@ -150,7 +178,9 @@
         assertEquals(37, activity.findViewById<RecyclerView>(R.id.rv_filter).adapter!!.itemCount)
         assertEquals(11, activity.findViewById<RecyclerView>(R.id.rv_sticker).adapter!!.itemCount)
         // No last path yet: the newest file of the PCam folder shows in the thumbnail.
-        waitUntil { activity.findViewById<android.widget.ImageView>(R.id.img_thumb).drawable != null }
+        // The view is looked up once, outside the condition that is polled.
+        val thumb = activity.findViewById<android.widget.ImageView>(R.id.img_thumb)
+        waitUntil { thumb.drawable != null }
     }
 
     private fun jpeg(): ByteArray {
@@ -159,6 +189,35 @@
         // it can serve as a thumbnail.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out)
         return out.toByteArray()
+    }
+
+    @Test
+    fun waitPausesOnlyWhileItsConditionIsUnmet() {
+        // The posted step runs in the first idle, so the wait ends in that pass with no pause.
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        assertEquals(0, waitUntil { ran })
+
+        // Unmet before and after the first idle, then met: exactly one pause lies in between.
+        var checks = 0
+        assertEquals(1, waitUntil { ++checks > 2 })
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun failedGlReadIsRaisedWithItsCause() {
+        val activity = start()
+        val failure = runCatching {
+            onGlThread<Int>(activity) { throw IllegalStateException("no value") }
+        }.exceptionOrNull()
+
+        // An ExecutionException, not a TimeoutException: the failure arrives without the wait
+        // running out.
+        assertTrue(failure is java.util.concurrent.ExecutionException)
+        assertTrue(failure!!.cause is IllegalStateException)
+        assertEquals("no value", failure.cause!!.message)
+        // The GL thread survives the failed read and answers the next one.
+        assertTrue(onGlThread(activity) { true })
     }
 
     @Test
